Decoding a device spreads the knowledge of each property over two separate if/else chains. One matches the key and picks the value type, the other matches the same key again, casts the value and sets it on the bean. The key strings are typed out in both places, and nothing ties the cast to the announced type. Extending or correcting a property therefore means two matching changes, and a slip only shows while decoding. Describe each property once, so both steps rely on the same description. Decoding results, the check on the value string and the unknown-key error must stay as they are.

The handler knows three device properties, deviceId, deviceType and value, and it knows them twice. startObjectProperty compares the incoming key with each literal, stores it in currentKey and answers with MetaId.class, DeviceTypeEnum.class or String.class. Later endObjectProperty compares currentKey with the same three literals, casts currentValue to the matching type and calls the setter on baseBean. Both chains have to agree on spelling and on type, and only the person editing them makes sure that they do.

The failure modes are easy to derive from the code. If a key is added to the first chain but forgotten in the second, it is accepted when the property starts, and then the last branch of endObjectProperty throws because it does not recognise the very key that was just recorded. If the announced type and the cast drift apart, the result is probably a ClassCastException at decode time. The compiler sees neither mistake, because to it these are only unrelated strings and casts.

I want one description per property that carries the key, the value type and the step that puts the value on the bean. A private enum nested in the handler suits this well. The set of properties is small and fixed, each constant can hold its key and type as fields, and an abstract apply method forces every constant to say how its value is stored. A property without a setter step then does not compile, and the type sits a few lines above the cast that depends on it.

The smaller alternative is to extract the three key strings as constants and keep both chains. That removes the risk of a typo but leaves the type in one method and the cast in another, which is the more troublesome half. An enum that holds only key and type, with a switch in endObjectProperty, has a similar hole: a new constant with no matching case still compiles. A map from key to a small strategy object would also work, but it needs more set-up for three entries and gives no compile-time guarantee beyond what the enum gives.

I keep currentKey as the state that links the two callbacks. It would be possible to remember the resolved property in a new field, but currentKey is not declared among the handler's own members here, so it probably belongs to the base class and may be read or written there. Looking the property up again from currentKey in endObjectProperty keeps the present dependency exactly: whatever string is in that field decides what happens. The lookup compares at most three strings, like the chains do, so the cost is of the same order.

Take the key "deviceType". Today the second branch of startObjectProperty stores it and returns DeviceTypeEnum.class, and endObjectProperty then reaches setDeviceType with the cast value. With the enum, the lookup yields DEVICE_TYPE, the key is stored in currentKey as before, and valueType is again DeviceTypeEnum.class. When the property ends, the same constant is found from currentKey and its apply makes the same setDeviceType call on the handler's baseBean.

Now take a key such as "colour". Today none of the three comparisons match, so startObjectProperty falls to the last branch without changing currentKey. The lookup returns null for it, and the same branch is taken with currentKey still untouched. In endObjectProperty, a currentKey of null matches nothing today and leads to the codec exception. The lookup calls equals on the constant's own key, so a null argument simply matches nothing and the same exception follows, with the same text. That is also why I avoid a switch on the string, which would fail with a NullPointerException for null.

The value property needs some care because it does more than set a field. The string goes through StringPrimitiveCodec.validate with the argument 45 first, and only then reaches setValue. The constant for value keeps that order and that argument, so a string that validation rejects with an exception never lands on the bean. The abstract method declares both IOException and FizApiCodecException, as endObjectProperty does, so anything validate throws still passes through unchanged. StreamableGeneratedEngine builds this handler through its constructor, which keeps its signature, and the enum stays private, so no caller has to adapt.

A test should feed each of the three keys through startObjectProperty and endObjectProperty and pin the returned class and the resulting bean field. It should also cover a string that validate rejects, asserting that the bean's value stays unset, and an unrecognised currentKey, asserting the exact exception message. An unknown key arriving after a known one is worth a case too, to pin that currentKey keeps its earlier content. Those cases should give the same outcome on the present chains, which makes them a fair guard for this restructuring.

@@ -3,7 +3,7 @@
  * path, and startObjectProperty records one of three keys and returns its value type.
  * endObjectProperty copies currentValue onto the bean, and endObject passes the bean to the result
  * consumer. Only the value string goes through StringPrimitiveCodec.validate, with the argument
- * 45.
+ * 45. The three keys, their value types and their setters are declared in DeviceProperty.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -24,6 +24,50 @@
 class IDeviceDecodeParamHandler extends BaseDecodeParamHandler {
 	IDevice baseBean;
 
+	/**
+	 * The handled properties: key, type the value is decoded to, and how the value is put on the bean
+	 */
+	private enum DeviceProperty {
+		DEVICE_ID("deviceId", MetaId.class) {
+			@Override
+			void apply(final IDeviceDecodeParamHandler handler) throws IOException, FizApiCodecException {
+				handler.baseBean.setDeviceId((MetaId) handler.currentValue);
+			}
+		},
+		DEVICE_TYPE("deviceType", DeviceTypeEnum.class) {
+			@Override
+			void apply(final IDeviceDecodeParamHandler handler) throws IOException, FizApiCodecException {
+				handler.baseBean.setDeviceType((DeviceTypeEnum) handler.currentValue);
+			}
+		},
+		VALUE("value", String.class) {
+			@Override
+			void apply(final IDeviceDecodeParamHandler handler) throws IOException, FizApiCodecException {
+				handler.engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) handler.currentValue, 45);
+				handler.baseBean.setValue((String) handler.currentValue);
+			}
+		};
+
+		private final String key;
+		private final Class<?> valueType;
+
+		DeviceProperty(final String key, final Class<?> valueType) {
+			this.key = key;
+			this.valueType = valueType;
+		}
+
+		abstract void apply(final IDeviceDecodeParamHandler handler) throws IOException, FizApiCodecException;
+
+		static DeviceProperty fromKey(final String key) {
+			for (final DeviceProperty property : values()) {
+				if (property.key.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+
 	IDeviceDecodeParamHandler(final AbstractStreamableGeneratedEngine engine, final StackAndStreamableCommandDelegate commandDelegate, final GenerifiedClass<?> generifiedParamType, final boolean isDynamicCall, final boolean shallStopParsingWhenComplete, final IConsumer<Object> resultConsumer, final boolean autoComplete) {
 		super(engine, commandDelegate, generifiedParamType, isDynamicCall, shallStopParsingWhenComplete, resultConsumer, autoComplete);
 	}
@@ -41,15 +85,10 @@
 
 	@Override
 	public Class<?> startObjectProperty(final String key) throws IOException, FizApiCodecException {
-		if ("deviceId".equals(key)) {
+		final DeviceProperty property = DeviceProperty.fromKey(key);
+		if (property != null) {
 			this.currentKey = key;
-			return MetaId.class;
-		} else if ("deviceType".equals(key)) {
-			this.currentKey = key;
-			return DeviceTypeEnum.class;
-		} else if ("value".equals(key)) {
-			this.currentKey = key;
-			return String.class;
+			return property.valueType;
 		} else {
 			// Keys other than deviceId, deviceType and value go to skipProperty without touching
 			// currentKey.
@@ -59,13 +98,9 @@
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("deviceId".equals(this.currentKey)) {
-			this.baseBean.setDeviceId((MetaId) this.currentValue);
-		} else if ("deviceType".equals(this.currentKey)) {
-			this.baseBean.setDeviceType((DeviceTypeEnum) this.currentValue);
-		} else if ("value".equals(this.currentKey)) {
-			this.engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) this.currentValue, 45);
-			this.baseBean.setValue((String) this.currentValue);
+		final DeviceProperty property = DeviceProperty.fromKey(this.currentKey);
+		if (property != null) {
+			property.apply(this);
 		} else {
 			// A currentKey outside the three handled keys aborts decoding with a codec exception.
 			throw new FizApiCodecException("The " + this.currentKey + " key is unknown in the bean ");
